When Android recreates the ranking screen, for example after a rotation or after the process is killed in the background, its rank pages come back without their page host, although they rely on it to reach the screen they sit in. Every rank page, fresh or restored, should have its host before it starts up. Failing to create a page should also not be swallowed, only to surface later as an unrelated null pointer crash.

The page host is assigned in exactly one spot, at the end of getItem, on an instance that has just been created. That covers a page the pager asks for the first time. It does not cover a page the fragment manager rebuilds from saved state: the framework creates that instance itself, restores its arguments, and the pager adapter finds it by tag and reuses it without calling getItem. The arguments survive because they live in the bundle, but pageHost is a plain field reference and comes back null. RankFragment casts pageHost to PrepareSongTabFragment, and a null passes through that cast silently, so the trouble probably shows only when the page first uses the result.

The second way to a page without a host is inside getItem. The catch block prints the stack trace and carries on with fragment still null, and the assignment to rankFragment.pageHost then throws a NullPointerException that hides the real cause. Nothing there needs reflection, since the class is known at compile time. Calling the constructor directly gives a typed RankFragment, makes the null state impossible, and takes the cast and the note about the two InstantiationException names with it.

For restored pages I want a hook that runs for every child, however it was created, and early enough. Overriding instantiateItem in the adapter is the obvious alternative, but the pager normally fills itself during layout, by which time a restored page may already have been through onCreate and built its view. onAttachFragment on the parent is called as each child attaches, before the child's onCreate, for new and restored children alike. I check for RankFragment there, because the callback receives any child fragment, and I call super first so the base class keeps its behaviour. I also leave the assignment in getItem: a new page has its host before it is attached today, and if RankFragment reads the field in its own onAttach, relying on the callback alone could be too late. Setting the same reference twice is harmless. For a restored page, a read inside onAttach itself would still be too early, so that is worth checking in RankFragment.

Take the second page. On first opening, getItem(1) puts type 2 in the bundle and sets the host, both now and afterwards. After a rotation the page returns with type 2 still in its arguments but with pageHost null under the present lines. With the callback in place, pageHost is the newly created PrepareSongTabFragment, not the destroyed one, by the time the page's onCreate runs.

A test should recreate the hosting activity and assert that each restored RankFragment has a pageHost that is the current parent instance, with its type argument unchanged. A second check should confirm that getItem(0) still yields a page with type 1 and the host already set before any attachment.

@@ -36,6 +36,18 @@
         return R.layout.fragment_prepare_song_content_1;
     }
 
+    /**
+     * Runs for every child page before its onCreate. Pages that the fragment manager restores from
+     * saved state never pass through the adapter's getItem, so they get their host here.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof RankFragment) {
+            ((RankFragment) childFragment).pageHost = this;
+        }
+    }
+
     @Override
     public void onContentViewCreated() {
 
@@ -69,18 +81,11 @@
                 bundle.putBundle("bundle", PrepareSongTabFragment.this.getArguments());
                 // rank types start at 1
                 bundle.putInt("type", position + 1);
-                Fragment fragment = null;
-                // The catch names java.lang's InstantiationException: inside a Fragment the simple
-                // name is Fragment.InstantiationException.
-                try {
-                    fragment = RankFragment.class.newInstance();
-                    fragment.setArguments(bundle);
-                } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                RankFragment rankFragment = (RankFragment) fragment;
+                RankFragment rankFragment = new RankFragment();
+                rankFragment.setArguments(bundle);
                 // Set on the new instance rather than passed through the bundle, because a
-                // fragment reference cannot go into arguments.
+                // fragment reference cannot go into arguments. Restored pages skip this method and
+                // get their host in onAttachFragment.
                 rankFragment.pageHost = PrepareSongTabFragment.this;
                 return rankFragment;
             }
